The login screen binding fails with unhelpful errors when it is misused. Inflating with attachToParent set but no parent ends in a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. A missing view's message does not say which layout was being bound. Each of these failures should clearly say what went wrong and which layout it concerns.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent is not allowed, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree and then fails on `parent.addView` with a NullPointerException that has no message. The caller has to work out from the stack trace that the flag, not the layout, was wrong. I want to check this before inflating. An IllegalArgumentException that says attachToParent is true but parent is null points straight at the bad argument, and it also saves a pointless inflation.

In `bind`, once all three views are found, the root is cast to LinearLayout without a check. The existing comment says the cast throws ClassCastException for any other root. Take a FrameLayout root that happens to contain views with ids `admob`, `toolbar` and `twitter_login_button`. Today that gives the generic "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change, an explicit `instanceof` check throws an IllegalArgumentException saying the root of activity_login must be a LinearLayout but was android.widget.FrameLayout. That replaces the comment, which would otherwise become false. I keep the check next to the cast instead of moving it to the top of `bind`. That keeps the whole change in one region, and the order of lookups stays as it is. The toolbar is still bound before this check runs, which is harmless.

For a missing view, the NullPointerException type stays the same, since callers may already expect it. Only the message grows. If `twitter_login_button` is absent, the message today is "Missing required view with ID: com.norvavel.kaomoji:id/twitter_login_button". It becomes that same text followed by " in layout activity_login". When `bind` is handed a view from some other layout, the usual result is a missing view rather than a wrong root type, so naming the layout here is what makes that mistake readable. I build the message with string concatenation rather than chaining `concat`, because it now joins three pieces.

Nothing changes for correct callers. The login activity calls the one-argument `inflate`, which passes null with attachToParent false, so the new guard never fires for it. It then reads `getRoot()`, `toolbar.toolbar` and `twitterLoginButton` exactly as before. I considered catching a failure from `getResourceName` for unknown ids. I left it out, because the ids come from R and always resolve.

A test should pin down four cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater. `inflate(inflater, null, false)` should still succeed. `bind` on a non-LinearLayout root that holds all three ids should throw IllegalArgumentException naming the root's class. `bind` on a tree without the login button should still throw NullPointerException, now with the layout name in the message.

@@ -55,8 +55,13 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach false returns the layout's root for bind; because attaching is done by hand,
-    // attachToParent true needs a non-null parent.
+    // Attaching is done by hand below, so attachToParent true needs a non-null parent; check it
+    // before inflating so the caller gets a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login: attachToParent is true but parent is null");
+    }
+    // attach false returns the layout's root for bind.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,11 +94,17 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if the root element is not a LinearLayout.
+      // The root element of activity_login is a LinearLayout; anything else means bind was
+      // handed a view from another layout, so say so rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_login must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, admob, binding_toolbar,
           twitterLoginButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_login");
   }
 }
